XRecyclerView has room for extra header rows between the refresh header and the adapter's items, but no public way to fill it, so a screen that wants a banner or title above its list has to subclass. Let callers add a header at the end or at a chosen place, remove it again (learning whether it was there), and ask how many there are, before or after an adapter is set. Adding the same view twice should do nothing. Rows the adapter reports as changed must still refresh correctly when extra headers are present. Lists without extra headers must behave as they do today.

The class already describes a list with extra headers. Its own comment lays the wrapped positions out as the refresh header at 0, the other headers from 1 up to getHeadersCount() - 1, and then the adapter's items. Two collections stand behind that: mHeaderViews holds the views and sHeaderTypes holds the view types matched to them by index. Both are protected, so a screen that merely holds an XRecyclerView has no supported way to put a title or a banner there.

A subclass can reach the fields, but it then has to know three things at once: that a view needs a type at the same index, that the type must not clash with the two reserved constants, and that the list needs a notification afterwards. That knowledge belongs in this class. I want public methods that take a View and keep the two collections in step, so nobody outside has to think about view types.

The type list is the first thing to get right. It is static and shared by every XRecyclerView, and the view at index i uses entry i. So I do not add one type per header; I only grow the list until it covers the number of headers in this instance. If one list has two headers and another then gets its first, the second list needs no new type at all.

New types start just above TYPE_FOOTER, which is 10001, so the first candidate is 10002. I still run each candidate through isReservedItemViewType and move on when it is taken, because a subclass may have put its own values into sHeaderTypes. With an empty list and two headers the result is 10002 and 10003. With 10002 already present from elsewhere, the second header gets 10003. Those values then count as reserved for inner adapters too, which is what the comment on the constants already says about anything in sHeaderTypes.

Matching by index has an awkward consequence when a header goes away or is inserted ahead of others. Take headers A and B with types 10002 and 10003. After A is removed, B moves to index 0 and its type becomes 10002. RecyclerView's pool keeps holders by view type, so a recycled holder for 10002 that still wraps A could be handed out for B's row, and the removed header would reappear.

One way out is to give every view a type of its own that travels with it. That would mean a second parallel list or a map, and it would break the documented rule that index i in one collection matches index i in the other, which a subclass may rest on. Marking each header holder as not recyclable is another, but RecyclerView also uses that flag to decide whether an animated child stays attached, so a header pushed off screen by an animation could linger as a hidden child.

I prefer to tell the pool to keep no holders of the header types at all. setMaxRecycledViews with a limit of 0 discards what is already pooled and refuses later arrivals. Nothing valuable is lost: the header View itself lives in mHeaderViews, and only the thin holder around it has to be made again. It also helps when two lists share a pool, since they share header types as well and must never receive each other's views. A pool that is swapped in after the headers are added gets the limit only at the next header change, and I accept that.

The notification depends on where the header lands. Appending leaves every earlier header with its index and its type, so a single insert is exact: with one header present, the new one goes to index 1 and sits at wrapped position 2. Inserting earlier or removing shifts the types of the headers that follow, and an insert or remove event alone would not tell RecyclerView about that. There I use notifyDataSetChanged, which costs the animation but makes every row get looked up afresh.

Headers are often built before the data is ready, so the methods have to work without an adapter. mWrapAdapter is null until setAdapter runs, and in that case I update the collections and skip the notification. The wrapper that is created later sees the headers that are already there.

A View can have only one parent, so the same instance in two rows cannot work; I ignore a second add of it. Removing a view that was never added returns false and touches nothing. An index outside the range fails with the exception ArrayList throws, before any type is reserved or any notification sent, which seems the honest answer to a wrong argument.

The change notifications need care. Inserts and removals coming from the adapter are shifted by getHeadersCount(), but changes are passed through untouched, because the adapter is expected to send list positions; the comment gives the history list as the example, notifying i + 1 for item i. That 1 accounts for the refresh header only. As soon as a screen adds headers that the adapter knows nothing of, the position is short by exactly their number.

With two extra headers and a change to item 4, the adapter notifies 5. The items start at row 3, so row 5 is item 2, and under the present forwarding the wrong row is rebound while item 4 stays stale. Adding mHeaderViews.size() gives 7, which is item 4. Without extra headers the same call gives 5 + 0, so row 5 and item 4, as now. That is why I add the number of extra headers and not getHeadersCount(): the latter would count the refresh header twice and break the convention for every existing list.

Someone could be caught by this: a subclass that fills mHeaderViews by hand and whose adapter already counts those headers when it reports a change. That is probably nobody, but it has to be checked in OrionHistoryRecyclerView, which extends this class and has header handling of its own. I rewrite the comment beside the forwarding so that the convention is explicit, and the payload variant gets the same shift. I also expose the number of extra headers, since callers who translate between items and rows now need it.

Tests should pin the order of views and types after an append, an insert at 0 and a removal, and that a second add of one view leaves the count at 1. With an observer on the wrapper and two headers, a change at 5 from the adapter should arrive as 7, and with none it should arrive as 5. One more case is worth having: lay out a list with A and B, remove A, lay out again, and check that row 1 shows B.

@@ -24,7 +24,8 @@
 /**
  * 带下拉刷新头部与加载更多底部的 RecyclerView。
  * 包装后的位置：0 为刷新头部，1 到 getHeadersCount()-1 为其余头部，接着是 adapter 的条目，
- * 开启加载更多时最后一项为底部。getHeadersCount() 把刷新头部算在内
+ * 开启加载更多时最后一项为底部。getHeadersCount() 把刷新头部算在内。
+ * 其余头部用 addHeaderView 添加、removeHeaderView 移除，getHeaderViewsCount() 只数其余头部
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -36,13 +37,19 @@
     protected static final int TYPE_FOOTER = 10001;
 
     /**
-     * 其余头部的 viewType，与头部一一对应
+     * The first value tried when addHeaderView needs another header type.
+     */
+    private static final int TYPE_HEADER_FIRST = TYPE_FOOTER + 1;
+
+    /**
+     * 其余头部的 viewType，与头部一一对应；不够用时由 addHeaderView 补充，只增不减
      */
     protected static List<Integer> sHeaderTypes = new ArrayList<>();
 
     /**
      * The view at index i sits at wrapped position i + 1 and is matched with sHeaderTypes.get(i),
-     * a static list shared by every XRecyclerView.
+     * a static list shared by every XRecyclerView. Removing a view, or inserting one before
+     * others, therefore changes the types of the views after it.
      */
     protected final ArrayList<View> mHeaderViews = new ArrayList<>();
 
@@ -118,6 +125,64 @@
         if (mFootView instanceof LoadingMoreFooter) {
             ((LoadingMoreFooter) mFootView).setHints(loading, noMore);
         }
+    }
+
+    /**
+     * 在其余头部的末尾添加一个头部，紧挨在 adapter 的第一条之前；设置 adapter 前后都可调用
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * 在其余头部中的指定位置添加一个头部
+     *
+     * @param index 从 0 数起，不含刷新头部，最大为 getHeaderViewsCount()
+     */
+    public void addHeaderView(View view, int index) {
+        // One View cannot fill two rows, so adding the same View again is ignored.
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        boolean atEnd = index == mHeaderViews.size();
+        mHeaderViews.add(index, view);
+        reserveHeaderTypes();
+        stopPoolingHeaders();
+        if (mWrapAdapter == null) {
+            return;
+        }
+        if (atEnd) {
+            // The earlier headers keep their types; the new one sits after the refresh header and
+            // them.
+            mWrapAdapter.notifyItemInserted(index + 1);
+        } else {
+            // The headers behind the new one change type, which an insert alone would not tell.
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除一个其余头部，下一次布局时从列表中消失
+     *
+     * @return 该 View 是否曾是头部；不是时列表不变
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        stopPoolingHeaders();
+        if (mWrapAdapter != null) {
+            // The headers behind the removed one change type, so every row is looked up afresh.
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 其余头部的数目，不含刷新头部；adapter 的第 i 条位于 i + 1 + getHeaderViewsCount()
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -169,6 +234,34 @@
     }
 
     /**
+     * 保证每个其余头部都有对应的 viewType
+     */
+    private void reserveHeaderTypes() {
+        // Values already taken, by another list or by a subclass, are skipped; a list that already
+        // covers all headers is left as it is.
+        int type = TYPE_HEADER_FIRST;
+        while (sHeaderTypes.size() < mHeaderViews.size()) {
+            if (isReservedItemViewType(type)) {
+                type++;
+            } else {
+                sHeaderTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * 头部的 ViewHolder 不进回收池
+     */
+    private void stopPoolingHeaders() {
+        // A type can pass from one header view to another, so a pooled holder could bring back the
+        // wrong view. The views stay in mHeaderViews; only their holders are created again.
+        RecycledViewPool pool = getRecycledViewPool();
+        for (int type : sHeaderTypes) {
+            pool.setMaxRecycledViews(type, 0);
+        }
+    }
+
+    /**
      * 已是 WrapAdapter 的直接使用，否则包装一层
      */
     @Override
@@ -230,7 +323,8 @@
     }
 
     /**
-     * 把头部、底部与 adapter 的条目拼在一起；adapter 的插入、删除、移动按头部偏移转发
+     * 把头部、底部与 adapter 的条目拼在一起；adapter 的插入、删除、移动按头部偏移转发，
+     * 变化的位置已含刷新头部，只按其余头部偏移
      */
     public class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -250,15 +344,16 @@
                         notifyDataSetChanged();
                     }
 
-                    // 条目变化时 adapter 给的已是列表中的位置（历史列表刷新第 i 条时通知 i + 1），原样转发
+                    // 条目变化时 adapter 给的位置已算上刷新头部（历史列表刷新第 i 条时通知 i + 1），
+                    // 但不含 addHeaderView 添加的头部，这里只补上后者；没有其余头部时等于原样转发
                     @Override
                     public void onItemRangeChanged(int positionStart, int itemCount) {
-                        notifyItemRangeChanged(positionStart, itemCount);
+                        notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
                     }
 
                     @Override
                     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                        notifyItemRangeChanged(positionStart, itemCount, payload);
+                        notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
                     }
 
                     @Override
